A game whose listing data carries no download count looks exactly like a game with zero downloads: both read as 0. Callers need a way to tell a real zero from absent data so they can display each honestly, while the count itself keeps reading as it does today.

The factory passes the result of optInt straight to setDownloadCount. optInt answers 0 both when the server sends 0 and when the key is absent, and the comment above that call admits as much. Once the value sits in a plain int, the difference is lost, and nothing in the object can recover it. The news item binder already treats a count of 0 as a special case, so it probably cannot tell whether it is handling an unpopular game or a gap in the data.

I want a boolean beside the count, readable through its own accessor, and set by setDownloadCount itself. That way a caller that builds the object by hand, as the ad conversion does with a parsed count, is marked as known without any extra work. Returning -1 for absent data would be shorter, but existing comparisons with 0 would then take another path and -1 could end up on screen. So getDownloadCount must go on returning 0.

In the factory I need a test for a usable number, not merely for the key. Checking presence alone would mark a text such as "abc" as known, although optInt turns it into 0. optDouble without a fallback gives NaN for a missing key, a JSON null or non-numeric text, and it accepts numeric strings, so it fits. When it gives NaN I skip the setter, and the int field keeps its default of 0.

With {"downloadCount":0} the count is 0 today and stays 0, now reported as known. With an empty object the count is also 0 today and stays 0, but is reported as not known. The string "25" still gives 25 and is known. A test should pin down those three plus "abc", as well as a fresh object before and after setDownloadCount(0). The class comment says setters replace single fields, so it has to mention this one exception.

@@ -3,7 +3,8 @@
  * count, description, category, store and package addresses, package name, review title, version
  * and charge details) as plain properties. The static factory fills each property from a JSON
  * object by reading the key that matches the field name. The getters and setters only read or
- * replace single fields, with no checks and no shared state.
+ * replace single fields, with no checks and no shared state, except that setting the download
+ * count also marks it as known.
  */
 package com.telnovel.game.bean;
 
@@ -50,6 +51,10 @@
 	 */
 	private int downloadCount;
 	/**
+	 * 下载次数是否已知
+	 */
+	private boolean downloadCountKnown;
+	/**
 	 * 游戏介绍
 	 */
 	private String introduce;
@@ -154,6 +159,14 @@
 	}
 	public void setDownloadCount(int downloadCount) {
 		this.downloadCount = downloadCount;
+		this.downloadCountKnown = true;
+	}
+	/**
+	 * False until a count has been set, so callers can tell a real zero from missing data, for
+	 * which getDownloadCount also returns 0.
+	 */
+	public boolean isDownloadCountKnown() {
+		return downloadCountKnown;
 	}
 	public String getIntroduce() {
 		return introduce;
@@ -236,9 +249,11 @@
 		gameLoadInfo.setTypeId(json.optString("typeId"));
 		gameLoadInfo.setIsOnline(json.optString("isOnline"));
 		gameLoadInfo.setGameName(json.optString("gameName"));
-		// optInt gives 0 when the key is missing, so a zero download count can mean either no
-		// downloads or no data.
-		gameLoadInfo.setDownloadCount(json.optInt("downloadCount"));
+		// optDouble gives NaN when the key is missing or not a number; the count is then left
+		// unset, so it reads as 0 but is not marked as known.
+		if (!Double.isNaN(json.optDouble("downloadCount"))) {
+			gameLoadInfo.setDownloadCount(json.optInt("downloadCount"));
+		}
 		gameLoadInfo.setIntroduce(json.optString("introduce"));
 		gameLoadInfo.setCategoryName(json.optString("categoryName"));
 		gameLoadInfo.setStoreUrl(json.optString("storeUrl"));
